The forcerevive subcommand takes its target only as a player name. Staff working from a ban record or server log often have just the UUID, and a name goes stale once a player renames. Pasting the UUID today ends in the player-not-found message, even when that player is known to the server.

Let the target also be a UUID, written with or without hyphens and in either letter case. Names must keep working as they do now, and a UUID the server has never seen should still be answered as player not found. When no name is stored, the success message should show the target as typed.

The command hands whatever the sender types straight to server.getOfflinePlayer as a String, so the text is always treated as a name. The check after it accepts the result only if that player has played before or is online. A UUID pasted into the same argument is therefore looked up as a player called by that long string. Nobody has such a name, so the sender gets LivesConfig.PLAYER_NOT_FOUND, although the person behind the UUID may well be known to the server.

That is awkward because the rest of the command works on the UUID anyway: the header comment says the death-ban record is looked up that way. The name is only a route to the identifier, and it is the weaker one. Names change, and a staff member who holds an old name may reach nobody, or the player who has since taken it. Someone who already has the stable identifier should be able to give it directly.

Bukkit offers a getOfflinePlayer overload that takes a UUID, so the natural place for the choice is the single line where the target is resolved. I put it in a small resolveTarget method that returns an OfflinePlayer in both cases. Everything after that point then stays as it is, including the has-played-before test. A separate subcommand or a second parameter would be the alternative, but either makes the sender choose a form that the text itself already reveals. The annotation on the parameter already calls it target, so I rename the Java variable from playerName to match, since it no longer always holds a name.

Telling the two forms apart has to be safe for names. Minecraft names are at most 16 characters and contain no hyphens, while a UUID is 32 hexadecimal digits, so a strict pattern cannot catch a real name. I do not want to call UUID.fromString on the raw text and catch the exception. It accepts short groups, so 1-1-1-1-1 parses as a valid UUID, and it rejects the form without hyphens, which is a common way to write player identifiers. The pattern asks for groups of exactly 8, 4, 4, 4 and 12 digits with an optional hyphen between them, and the text is rebuilt with all hyphens before it is parsed. A string with only some of the hyphens also matches, which is harmless because the 32 digits still mean one value.

Take 0f8fad5b-d9cb-469f-a165-70867728950e, belonging to a player who has joined before. Under the present lines it is looked up as a name, the result has neither played before nor is online, and the sender reads the not-found message. Under the new lines it matches the pattern and the UUID overload returns that player, so the check passes and the command goes on to the death-ban part. The compact 0f8fad5bd9cb469fa16570867728950e is first rebuilt into the hyphenated form and resolves to the same player.

Steve_1, by contrast, does not match, goes to the same String overload as before and gets the same answer. So does a UUID with one digit missing: it falls through to the name lookup and ends in the not-found message, which is fair for a typing mistake. A well-formed UUID that never joined also ends there, because the UUID overload, like the name one, returns an object for players the server has never seen. The comment above that check speaks only of names, so it has to cover both.

The success message needs a look too. It uses the stored name and falls back to the typed text when getName returns null. With a UUID that fallback probably comes up more often, since a lookup by name starts out with a name to report. Showing the UUID as typed is still useful, because it is exactly what the sender asked for, so I keep the expression and only correct its comment. The header comment, which says the target name is resolved, needs the same care.

The registration code constructs this class with the death-ban handler, the server and the logger. The pattern is a static constant with its own initialiser, so it does not enter the constructor that Lombok generates, and that call keeps compiling. The annotated method still takes a CommandSender and a String, so the command framework should see no difference, and the private helpers carry no annotation for it to pick up.

A test should use a mocked Server and pin down which overload is called: the UUID one for the hyphenated, compact and upper-case forms, all with the same value, and the String one for an ordinary name, for 1-1-1-1-1 and for a string of 31 digits. It should also check that an unknown UUID gives the not-found message, and that a player whose getName is null is reported with the text the sender typed.

@@ -1,6 +1,7 @@
 /*
  * Removes a player's death ban without spending anyone's lives, for senders holding
- * damascus.lives.forcerevive. The order is: resolve the target name, check the death-ban handler
+ * damascus.lives.forcerevive. The target is given as a player name or as a UUID, with or without
+ * hyphens. The order is: resolve the target to a player, check the death-ban handler
  * and its cache handler, then look up the target's death-ban record by UUID. The record is then
  * replaced in the cache by a copy that no longer lists the target.
  */
@@ -18,6 +19,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,6 +32,12 @@
 public class LivesForceReviveCommand {
     public static final String LOG_PREFIX = "[LivesForceReviveCommand]";
 
+    // The 32 hex digits of a UUID in their usual groups, each hyphen being optional. Player names
+    // are at most 16 characters long, so no name can match.
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "([0-9a-fA-F]{8})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{12})"
+    );
+
     private final IDeathBanHandler deathBanHandler;
     private final Server server;
     private final Logger logger;
@@ -38,11 +47,11 @@
             permission = "damascus.lives.forcerevive",
             parent = "lives"
     )
-    public void executeForceRevive(CommandSender sender, @Parameter(name = "target") String playerName) {
+    public void executeForceRevive(CommandSender sender, @Parameter(name = "target") String target) {
 
-        final OfflinePlayer offlinePlayer = server.getOfflinePlayer(playerName);
-        // Bukkit's getOfflinePlayer returns an object even for names that never joined. So a name
-        // counts as known only if that player has played before or is online now.
+        final OfflinePlayer offlinePlayer = resolveTarget(target);
+        // Bukkit's getOfflinePlayer returns an object even for names and UUIDs that never joined.
+        // So a target counts as known only if that player has played before or is online now.
         if (offlinePlayer == null || (!offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline())) {
             sender.sendMessage(CC.chat(LivesConfig.PLAYER_NOT_FOUND));
             return;
@@ -78,9 +87,30 @@
         // add updated back to cache
         deathBanCacheHandler.addToCache(deathbanWrapper);
 
-        // getName can be null when the server has no stored name, so the name the sender typed is
-        // shown instead.
+        // getName can be null when the server has no stored name, so the target is shown as the
+        // sender typed it, be it a name or a UUID.
         sender.sendMessage(CC.chat(LivesConfig.PLAYER_REVIVED.replace("%player%",
-                (offlinePlayer.getName() == null ? playerName : offlinePlayer.getName()))));
+                (offlinePlayer.getName() == null ? target : offlinePlayer.getName()))));
+    }
+
+    // Looks the target up by UUID if it is written as one, and by name otherwise.
+    private OfflinePlayer resolveTarget(String target) {
+        final Optional<UUID> uniqueId = parseUniqueId(target);
+        if (uniqueId.isPresent()) {
+            return server.getOfflinePlayer(uniqueId.get());
+        }
+
+        return server.getOfflinePlayer(target);
+    }
+
+    // UUID.fromString alone is no fit here: it accepts shortened groups such as 1-1-1-1-1 and
+    // rejects the form without hyphens.
+    private static Optional<UUID> parseUniqueId(String target) {
+        final Matcher matcher = UUID_PATTERN.matcher(target);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(UUID.fromString(matcher.replaceFirst("$1-$2-$3-$4-$5")));
     }
 }
